The collections list loses track of its paging when things overlap. If the user switches collection type while a request is running, the older answer can fill the new type's list or cover it with an error. Reaching the end of one list blocks loading more after a reload, and deleting rows makes the next page skip items.

The list should only ever show rows of the current type, without gaps or repeats. Switching type should clear old rows at once, an empty list should not offer load-more, and deleting the last row should reload.

The paging state here is a single number, page, and every callback trusts that the list it was started for is still the list on screen. refresh asks for page 1 and, when the answer arrives, writes it straight into the adapter. loadMore asks for page and appends whatever comes back. Nothing connects an answer to the request or the type that produced it, so correctness depends on answers arriving in a convenient order.

The plainest failure is a type switch. setCollectionTypeAndRefresh sets the field and calls refresh, but a refresh for the previous type may still be running. If the new answer arrives first and the old one second, the old rows replace the new ones while collectionType says something else. A late failure is just as bad: the error state for the abandoned request covers a list that has loaded correctly.

loadMore has the same hole. Say page is 3 and a load is running when the user picks another type. The first page of the new type arrives and page becomes 2, then the old load arrives, page++ makes it 3, and the old type's rows land under the new ones. The next load then asks for page 3 of the new type, so its page 2 is never shown at all.

The end mark is a separate leak between lists. An empty load calls finishLoadMoreWithNoMoreData, and a later successful refresh only calls setEnableLoadMore(true). In SmartRefreshLayout these are different settings, so enabling load-more does not lift the end mark. A short list scrolled to its end can therefore stop a longer one from loading past its first page.

Deletion shifts the pages themselves. Take a page size of 40 with 80 rows loaded and page at 3. The user deletes one row, and the server, which probably pages by plain offset, moves everything after it up by one. The item that was 81st is now 80th, at the end of page 2. Under the present lines the next load asks for page 3, which starts at the former 82nd item, so the former 81st is silently skipped until a full reload.

For overlapping requests I give the list a version number. Each refresh that really goes out raises it, and each callback compares the value it captured with the current one before touching anything. Comparing collectionType instead looks tempting because the field is already there, but it misses two refreshes of the same type and a load overtaken by a reload, and it goes wrong when the user switches away and back.

The version also has to rise when a first page lands, not only when it is requested. A loadMore started while a refresh is running captures the same version as that refresh, yet its page number belongs to the rows about to be replaced. So replaceRows calls startNewList as well, which makes that load stale. Since a stale callback returns without doing anything, startNewList also ends the indicator the load had left running; otherwise the footer would spin forever.

Everything that describes a list is then reset in one place: the removal count, page, the end mark, whether load-more is enabled, and the rows. A non-empty first page goes through it with 2 and an empty one with 1. Load-more is now off for an empty list, which makes sense because there is nothing to continue from, and the next non-empty first page turns it on again.

A type switch uses the same reset before calling refresh. Without it, an offline or failed first load would leave the old type's rows in the adapter with the new type in the field, and a load-more from there would mix the two. A reload of the same type that fails still keeps its rows, because replaceRows runs only once an answer is accepted. Picking the type already shown stays a no-op.

For deletions I count the rows removed since the last page was read and step back far enough to cover them. With one removal the requested page is 3 - (1 + 39) / 40, which is 2. That page returns 40 rows, 39 of them already shown, so exactly the missing one is appended and page goes back to 3. With no removals, (0 + 39) / 40 is 0 and page 3 is requested as today. With 41 removals it steps back two pages, to page 1. Deriving the page from the row count would be shorter, but it would stall if the server ever returned a short page in the middle.

Reading a page again means some rows come back that are already on screen, so loadMore filters by id, the same field the delete event matches on. This also stops repeats when something new was saved at the top between two loads. If a repeated page holds nothing new, ending the indicator there would look like a pull that did nothing, so loadMore carries on with the next page. The removal count has been consumed by then, so this cannot loop on its own. On failure page and the count stay, and a retry covers the same gap.

Both removal paths, the one in del and the one for CollectionDeleteEvent, must feed that count, so they share removeRow. When the last row goes, today's code leaves the content state up over nothing, even if the server still holds more. Reloading settles both cases: either further rows appear or the empty message does. When offline, the reload shows the usual offline state with its retry.

I know that MessageCollectionsActivity wires loadMore as its load-more listener and calls refresh directly, and both keep their signatures. A second loadMore during a running one is now ignored, because the first will end the indicator. The new fields are plain and unsynchronised, since the callbacks run on the UI thread. The event handlers already change the adapter on whichever thread posts the event; that this is the main thread still has to be checked. One gap I accept: a repeated page the server read just before a deletion could bring that row back until the next reload.

A test should hold answers back and release them out of order. It should pin down that an old type's success and failure both leave the new list alone, that a load started during a refresh is dropped and its indicator ended, and that load-more works again after a list that had reached its end. For deletions, 80 rows minus one should request page 2 and append a single row, a repeated page with nothing new should lead to page 3, and removing the only row should request page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of collection items in a RecyclerView, with a StatefulLayout for the loading,
  * content, empty, offline and error states and a filter text pushed into each holder at bind time.
  * refresh first checks the network, then shows loading, requests page 1, replaces the data and
- * enables load-more when results arrive. loadMore appends the current page and advances page only
- * on a non-empty result. Row clicks go to a registered listener with the row's position at click
- * time. The adapter registers with the default EventBus when built, removing a row on
- * CollectionDeleteEvent and reloading on CollectionUpdateEvent.
+ * enables load-more when results arrive. loadMore appends the rows of the next page that are not
+ * shown yet. Answers to a request whose list has since been replaced are dropped. Row clicks go to
+ * a registered listener with the row's position at click time. The adapter registers with the
+ * default EventBus when built, removing a row on CollectionDeleteEvent and reloading on
+ * CollectionUpdateEvent.
  */
 package com.mirotix.android.wahoo.ui.adapter.collections;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,10 +58,22 @@
      */
     public final Context mContect;
     /**
-     * Next page for loadMore. A non-empty refresh sets it to 2, and each non-empty loadMore adds
-     * one.
+     * Next page for loadMore. A non-empty refresh sets it to 2, and each non-empty loadMore sets
+     * it to the page after the one it read.
      */
     public int page = 1;
+    /**
+     * Identifies the list now shown or requested. A callback holding an older value is stale.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a loadMore request for the current list is running.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Rows removed since the last page was read. Later rows have moved up by that many.
+     */
+    private int removedSinceLoad = 0;
     /**
      * Page size sent with both the first-page and the load-more requests.
      */
@@ -162,6 +177,9 @@
         // The loading state stays up until the callbacks replace it with the content, empty or
         // error state.
         stateView.showLoading();
+        // From here on, answers to earlier requests no longer belong to this list.
+        startNewList();
+        final int version = listVersion;
         UMSPromise<CollectionItem[]> umsPromise = GroukSdk.getInstance().collectionList(collectionType, 1, count);
         Promise promise = (Promise) umsPromise;
         promise
@@ -171,17 +189,17 @@
                         com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-empty first page shows content, sets page to 2, enables
-                                // load-more and replaces the list. An empty one shows the empty
-                                // message and clears the list.
+                                // A newer request or another type has taken over the list.
+                                if (version != listVersion) return;
+                                // A non-empty first page shows content and replaces the list, with
+                                // page 2 to follow. An empty one shows the empty message and
+                                // clears the list.
                                 if (!CommonUtils.isEmpty(pegasusCollectionVos)) {
                                     stateView.showContent();
-                                    page = 2;
-                                    refreshLayout.setEnableLoadMore(true);
-                                    setDatas(new ArrayList<>(Arrays.asList(pegasusCollectionVos)));
+                                    replaceRows(new ArrayList<>(Arrays.asList(pegasusCollectionVos)), 2);
                                 }else{
                                     stateView.showEmpty(R.string.empty_collection);
-                                    setDatas(new ArrayList<>());
+                                    replaceRows(new ArrayList<>(), 1);
                                 }
                             }
                         });
@@ -196,6 +214,8 @@
                         com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
                                                            @Override
                                                            public void run() {
+                                                               // A stale failure must not cover the current list.
+                                                               if (version != listVersion) return;
                                                                stateView.showError(e.getMessage(), new View.OnClickListener() {
                                                                    @Override
                                                                    public void onClick(View v) {
@@ -212,16 +232,22 @@
 
     /**
      * Offline, a toast is shown. Like the failure path, it ends the load-more
-     * indicator.
+     * indicator. A call made while another load is running is ignored.
      */
     public void loadMore() {
+        if (loadingMore) return;
         if (!CommonUtils.isNetworkAvailable()) {
             ToastUtils.showShort(R.string.network_unavailable);
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // Requests the current page, which refresh and earlier successful loads have advanced.
-        UMSPromise<CollectionItem[]> umsPromise = GroukSdk.getInstance().collectionList(collectionType, page, count);
+        // Removed rows let later ones move up into pages already read, so step back far enough to
+        // read those pages again. Without removals this is simply the current page.
+        final int version = listVersion;
+        final int removed = removedSinceLoad;
+        final int requested = Math.max(1, page - (removed + count - 1) / count);
+        UMSPromise<CollectionItem[]> umsPromise = GroukSdk.getInstance().collectionList(collectionType, requested, count);
+        loadingMore = true;
         Promise promise = (Promise) umsPromise;
         promise
                 .done(new DoneCallback<CollectionItem[]>() {
@@ -230,15 +256,26 @@
                         com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // startNewList has already ended the indicator of a stale load.
+                                if (version != listVersion) return;
+                                loadingMore = false;
                                 // page advances only after items arrive. An empty result marks no
                                 // more data and leaves page as it was.
-                                if (!CommonUtils.isEmpty(pegasusCollectionVos)) {
-                                    refreshLayout.finishLoadMore(true);
-                                    page++;
-                                    addItems(new ArrayList<>(Arrays.asList(pegasusCollectionVos)));
-                                } else {
+                                if (CommonUtils.isEmpty(pegasusCollectionVos)) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
+                                    return;
                                 }
+                                page = requested + 1;
+                                removedSinceLoad -= removed;
+                                ArrayList<CollectionItem> unseen = notYetShown(pegasusCollectionVos);
+                                if (unseen.isEmpty() && removed > 0) {
+                                    // Reading a page again brought nothing new, so go on to the
+                                    // next one under the same indicator.
+                                    loadMore();
+                                    return;
+                                }
+                                refreshLayout.finishLoadMore(true);
+                                if (!unseen.isEmpty()) addItems(unseen);
                             }
                         });
                     }
@@ -252,6 +289,8 @@
                         com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
                                                            @Override
                                                            public void run() {
+                                                               if (version != listVersion) return;
+                                                               loadingMore = false;
                                                                refreshLayout.finishLoadMore(false);
 
                                                            }
@@ -266,8 +305,64 @@
         // the request uses the new type.
         if (collectionType == type) return this;
         collectionType = type;
+        // The old type's rows go at once, so an offline or failed load cannot leave them here.
+        replaceRows(new ArrayList<>(), 1);
         refresh();
         return this;
+    }
+
+    /**
+     * Makes every request started so far stale and ends the indicator of a load-more among them.
+     */
+    private void startNewList() {
+        listVersion++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces all rows and resets the paging state with them, including the no-more-data mark
+     * left by the previous list. Load-more is enabled only when there are rows to continue from.
+     */
+    private void replaceRows(ArrayList<CollectionItem> rows, int nextPage) {
+        startNewList();
+        removedSinceLoad = 0;
+        page = nextPage;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!rows.isEmpty());
+        setDatas(rows);
+    }
+
+    /**
+     * Returns the loaded items whose id is not in the list yet, in their order.
+     */
+    private ArrayList<CollectionItem> notYetShown(CollectionItem[] loaded) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int index = 0; index < getItemCount(); index++) {
+            shownIds.add(getItem(index).id);
+        }
+        ArrayList<CollectionItem> unseen = new ArrayList<>();
+        for (CollectionItem item : loaded) {
+            if (!shownIds.contains(item.id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Removes one row and counts it for the next loadMore. When no row is left, the list reloads,
+     * which brings up further items or the empty state.
+     */
+    private void removeRow(int index) {
+        getDatas().remove(index);
+        notifyItemRemoved(index);
+        removedSinceLoad++;
+        if (getItemCount() == 0) {
+            refresh();
+        }
     }
 
 
@@ -285,8 +380,7 @@
                     com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getDatas().remove(index);
-                            notifyItemRemoved(index);
+                            removeRow(index);
                         }
                     });
                 }
@@ -305,15 +399,14 @@
 
     /**
      * Removes the first row whose id equals the event's id and notifies only that position. With
-     * no match, nothing changes.
+     * no match, nothing changes. Removing the only row left reloads the list.
      */
     @Subscribe
     public void onCollectionRemoveEvent(CollectionDeleteEvent event) {
         if (event == null) return;
         for (int index = 0; index < getItemCount(); index++) {
             if (event.getId().equals(getItem(index).id)) {
-                getDatas().remove(index);
-                notifyItemRemoved(index);
+                removeRow(index);
                 return;
             }
         }
